There is no way to disable one of these touch buttons. Screens that need to show an action as unavailable can only hide the button or let it click anyway. A disabled button should still be visible and should still swallow touches so nothing beneath it reacts, but it should look faded, stay its normal colour under the finger and never trigger its action. It must be possible to switch back and forth while the button is on screen.

Separately, when a touch is cancelled mid-press, for example because a scrolling parent takes the gesture, the button stays stuck in its pressed colour. That should be fixed too.

Right now the button's whole interactive behaviour lives in the anonymous touch listener inside the constructor. It switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. It writes the tint straight to `fon` with `setColorFilter`, using the two final constructor parameters `buttonsColor` and `buttonPressedColor`. The click listener forwards to `click()` unconditionally. No state exists anywhere that says whether the button may act, and nothing outside the listener knows which tint is showing. That is why a disable switch cannot be bolted on from a subclass. The colours are not kept in fields, and the listener would keep darkening and clicking regardless.

The same listener has a gap. There is no branch for ACTION_CANCEL. If a parent intercepts the gesture after the finger went down, the last thing the background received was the pressed tint, and it stays that way. Take a press followed by a cancel: DOWN applies `buttonPressedColor`, CANCEL matches no case, and the button stays dark until the next touch. A disabled state needs a reliable way to restore the resting look, so the missing cancel handling belongs to the same piece of work.

My plan starts by keeping the two tints in fields and putting all tint changes behind one private helper that takes a boolean. The helper also remembers whether the pressed tint is showing, so it can skip redundant calls. ACTION_MOVE arrives many times per gesture, and today every one of those events calls `setColorFilter`, even though the tint only needs to change when the finger crosses the edge. With a remembered `pressedLook`, the tint changes only on a real transition. More importantly, any code path can now say "show the resting look" without knowing the colours.

For the enabled state I add a boolean field that defaults to true, plus a public setter and getter. Movable is the superclass and probably has its own methods, and I do not want to risk shadowing something like `setEnabled` on it or on the frame's own API. So I name them `setButtonEnabled` and `isButtonEnabled`. For the same reason I track the flag myself rather than relying on `buttonFrame.setEnabled`. A disabled View does not deliver events to an OnTouchListener, so the frame's flag would bypass the listener entirely.

The visual cue for disabled is an alpha on the whole frame, set through a constant `DISABLED_ALPHA` of 0.5f, with 1f when enabled. I considered a third tint colour for the background instead. That would need a new constructor parameter or a hard-coded colour. It would also leave the decoration, icon and text at full strength, so the button would look half-disabled. Fading the frame covers every layer the constructor stacks, and the existing constructor signature stays exactly as it is. All the subclasses in the activity, menu, paint, selection and settings screens call that signature, so it must not change.

Disabled buttons should still consume touches. The listener returns true today, which means a tap on a button never reaches whatever is drawn underneath it. I keep that. A faded button that suddenly lets taps fall through to the game surface behind it would be worse than one that does nothing. So the listener keeps returning true in every case and only skips the darkening and the click.

The subtle part is toggling the state in the middle of a gesture. If I just checked `enabled` on every event, a button disabled at DOWN and re-enabled before UP would click on a gesture the user started while it was disabled. I therefore add a `tracking` flag. It is set to the value of `enabled` at ACTION_DOWN and cleared at UP and CANCEL. MOVE only updates the tint while tracking, and UP only calls `performClick` while tracking and inside the bounds. `setButtonEnabled(false)` also clears `tracking` and restores the resting tint. A button disabled under the finger immediately looks normal (faded), and the lift that ends that gesture cannot click, even if the button was re-enabled in between. Disabling also clears the tint before `enabled` is read again, so no stale pressed colour survives.

ACTION_CANCEL now restores the resting tint and clears tracking without clicking. ACTION_UP always calls the helper with false. When nothing was pressed, the helper sees the state is unchanged and does nothing, so an UP from an untracked gesture costs nothing.

The click listener gets a guard too, so it calls `click()` only when `enabled` is true. Without it, code elsewhere that calls `performClick` on the frame directly would still fire the action on a disabled button. I update the doc comment of `click()` to say it runs only while the button is enabled. I also adjust the file's header comment, which currently describes the touch behaviour without cancel or disabled handling.

Two examples compare the old and new behaviour. First, a plain tap on an enabled button: DOWN, two MOVEs inside, UP inside. Today that gives three pressed-tint calls, one resting-tint call and one click. Afterwards it gives one pressed-tint call, one resting-tint call and one click, so the visible behaviour and the click are identical and only the redundant filter calls go away. Second, a tap on a button after `setButtonEnabled(false)`: the frame is at alpha 0.5, DOWN sets tracking to false and applies no tint, MOVEs are ignored, UP calls the helper with false (a no-op) and skips `performClick`. The gesture is still consumed, so nothing beneath reacts.

Callers are unaffected unless they opt in. Buttons start enabled with `pressedLook` false, and the constructor still applies `buttonsColor` directly as the first tint, which matches the helper's idea of the resting state. Every existing subclass keeps overriding `click()` and gets the same calls as before. Only buttons that call the new setter behave differently.

A test should pin down several things. A tap inside an enabled button clicks exactly once. A tap that slides out before lifting does not click and ends at the resting tint. DOWN followed by CANCEL leaves the resting tint and no click. A disabled button produces no click from either a tap or a direct `performClick`. Disabling during a press restores the tint at once, and re-enabling before the lift still yields no click for that gesture. Finally, alpha should be checked at 0.5 after disabling and back at 1 after enabling.

@@ -2,8 +2,10 @@
  * Builds a touch button as a FrameLayout that becomes the Movable's controlled view. It stacks a
  * tinted background bitmap, an optional decoration, an optional half-size icon and optional text,
  * all sized from one Position. The touch listener darkens the background while the finger is
- * inside and calls performClick only when the finger lifts inside. The click listener then
- * forwards to click(), which subclasses override.
+ * inside and calls performClick only when the finger lifts inside; a cancelled gesture restores
+ * the colour without a click. The click listener then forwards to click(), which subclasses
+ * override. A button can be disabled: it fades, still swallows touches, but neither darkens
+ * nor clicks until it is enabled again.
  */
 package veltanor.dvortsov.gameasd;
 
@@ -22,6 +24,17 @@
     public FrameLayout buttonFrame;
     ImageView fon;
     int buttonResId;
+    // Tints for the resting and the pressed background, kept so the look can be restored from
+    // anywhere, not only from the touch listener.
+    int buttonsColor;
+    int buttonPressedColor;
+    // Alpha of the whole frame while the button is disabled.
+    static final float DISABLED_ALPHA = 0.5f;
+    boolean enabled = true;
+    // Whether the background currently shows buttonPressedColor.
+    boolean pressedLook = false;
+    // True only while a gesture that began on an enabled button is in progress.
+    boolean tracking = false;
     Rect outRect = new Rect();
     ReliefAndShadowTextView reliefAndShadowTextView;
 
@@ -29,6 +42,8 @@
                     final int buttonsColor, final int buttonPressedColor) {
         super(new FrameLayout(mainActivity));
         this.buttonResId = buttonResId;
+        this.buttonsColor = buttonsColor;
+        this.buttonPressedColor = buttonPressedColor;
         positions = new Position[]{position};
         // Another name for the same frame the Movable controls.
         buttonFrame = controlledView;
@@ -71,18 +86,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
+                        // A disabled button still swallows the gesture, so touches do not fall
+                        // through to whatever lies beneath it, but it neither darkens nor clicks.
+                        tracking = enabled;
+                        if (tracking) setPressedLook(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        fon.setColorFilter(buttonsColor, PorterDuff.Mode.MULTIPLY);
+                        setPressedLook(false);
                         // Lifting outside restores the colour with no click, so sliding off the
                         // button cancels it.
-                        if (inViewInBounds(v, (int) event.getX(), (int) event.getY())) v.performClick();
+                        if (tracking && inViewInBounds(v, (int) event.getX(), (int) event.getY())) v.performClick();
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (inViewInBounds(v, (int) event.getX(), (int) event.getY())) {
-                            fon.setColorFilter(buttonPressedColor, PorterDuff.Mode.MULTIPLY);
-                        } else fon.setColorFilter(buttonsColor, PorterDuff.Mode.MULTIPLY);
+                        if (tracking) setPressedLook(inViewInBounds(v, (int) event.getX(), (int) event.getY()));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture away: restore the colour and never click.
+                        setPressedLook(false);
+                        tracking = false;
                         break;
                 }
                 // Returning true consumes the gesture, so later moves and the lift reach this
@@ -93,7 +115,8 @@
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click();
+                // performClick may also come from code, so the state is checked here too.
+                if (enabled) click();
             }
         });
     }
@@ -105,8 +128,34 @@
         return outRect.contains(x, y);
     }
 
+    private void setPressedLook(boolean pressed) {
+        // ACTION_MOVE arrives many times per gesture; the tint only needs updating when the
+        // finger crosses the edge.
+        if (pressed == pressedLook) return;
+        pressedLook = pressed;
+        fon.setColorFilter(pressed ? buttonPressedColor : buttonsColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     /**
-     * Does nothing unless a subclass overrides it.
+     * Enables or disables the button. A disabled button is faded, keeps its resting colour
+     * under the finger and never calls click(). Disabling during a press ends that press: the
+     * gesture will not click even if the button is enabled again before the finger lifts.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            tracking = false;
+            setPressedLook(false);
+        }
+        buttonFrame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isButtonEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Called only while the button is enabled. Does nothing unless a subclass overrides it.
      */
     public void click() {
         //FOR OVERRIDE!!!
